On the asset inspection home screen, when there are no pending tasks or no missed assets, the summary sentences still quote the raw count. They read "您有0个任务待巡检" or "有0个资产未巡检". If the server sends an empty value they read "您有个任务待巡检", which is broken. Both rows should instead say plainly that nothing is waiting, so the screen reads naturally once all the work is done.

Each of the two count callbacks does two things with `result.getRepData()`. First it decides whether the badge is visible: `StringUtils.isEmpty(...)` or an exact `"0"` sets it to INVISIBLE, and any other value sets it to VISIBLE. Then, after that decision, it writes the same raw value into the badge and into a sentence. The sentence is built by plain concatenation and never looks at the visibility decision.

So for `"0"` the badge disappears, yet the sentence still says "您有0个任务待巡检". For an empty string the sentence becomes "您有个任务待巡检", with the number simply missing. If the value can be null, and `StringUtils.isEmpty` probably treats null as empty, the sentence would read "您有null个任务待巡检". The missed-patrol row has the same flaw, with "有" + value + "个资产未巡检".

The condition that hides the badge already says exactly when there is nothing to report, so I reuse it. I move the sentence text into the two branches of the existing if/else. The empty branch sets a fixed message, "暂无待巡检任务" for tasks and "所有资产均已巡检" for assets. The other branch keeps today's sentence word for word.

I considered a shared helper that turns an empty value into "0". That would only change "您有个任务待巡检" into "您有0个任务待巡检", which still reads oddly. It would also hide the difference between the two rows, which need different wording. Keeping the change inside each callback matches how the file already handles the two counts side by side.

The badge text is still set unconditionally after the branch, as it is now. A hidden badge therefore still holds the last value received, and nothing else that reads it changes. I have to correct the comment above that line, because it claims the badge text stays in step with the sentence. That is no longer true once the sentence can be the fixed message. I also extend the explanatory comments on both branches to mention the new wording.

Some examples under the new code:
- For `"3"` the task row behaves exactly as before: visible badge "3", sentence "您有3个任务待巡检".
- For `"0"` the badge stays INVISIBLE and shows "0", and the sentence now reads "暂无待巡检任务" instead of "您有0个任务待巡检".
- For `""` the sentence reads "暂无待巡检任务" instead of "您有个任务待巡检".
- For the missed-patrol row, `"0"` now gives "所有资产均已巡检" rather than "有0个资产未巡检".

Values such as `"00"` or `" 0"` do not match the exact `"0"` check. They still show the badge and the numeric sentence, which keeps the sentence consistent with the badge. A test should feed `"3"`, `"0"` and `""` to each callback. It should assert the badge visibility, the badge text and the sentence text. It should also check that a nonzero value after a zero one restores both the badge and the numeric sentence, since the callbacks run on every resume.

@@ -127,17 +127,19 @@
             @Override
             public void onSuccess(NetBean result) {
                 // An empty or "0" value hides the badge with INVISIBLE rather than GONE, so the
-                // row keeps its layout. For example, "3" shows the badge as 3 and the sentence
-                // reports 3 tasks waiting.
+                // row keeps its layout, and the sentence says plainly that nothing is waiting
+                // instead of quoting an empty or zero count. For example, "3" shows the badge as
+                // 3 and the sentence reports 3 tasks waiting.
                 if (StringUtils.isEmpty(result.getRepData()) || "0".equals(result.getRepData())) {
                     tvInspectionUserNum.setVisibility(View.INVISIBLE);
+                    tvInspectionUser.setText("暂无待巡检任务");
                 } else {
                     tvInspectionUserNum.setVisibility(View.VISIBLE);
+                    tvInspectionUser.setText("您有" + result.getRepData() + "个任务待巡检");
                 }
-                // The badge text is set even when it is hidden, so it stays in step with the
-                // sentence.
+                // The badge text is set even when it is hidden, so it always holds the last
+                // value received.
                 tvInspectionUserNum.setText(result.getRepData());
-                tvInspectionUser.setText("您有" + result.getRepData() + "个任务待巡检");
             }
         }, false);
     }
@@ -151,15 +153,17 @@
         NetHelper2.reqPostJson(this, url, map, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // Same rule as the task count: the badge shows only for a value that is neither
-                // empty nor "0".
+                // Same rule as the task count: the badge and the numeric sentence show only for
+                // a value that is neither empty nor "0"; otherwise the row says all assets are
+                // inspected.
                 if (StringUtils.isEmpty(result.getRepData()) || "0".equals(result.getRepData())) {
                     tvInspectionListNum.setVisibility(View.INVISIBLE);
+                    tvInspectionList.setText("所有资产均已巡检");
                 } else {
                     tvInspectionListNum.setVisibility(View.VISIBLE);
+                    tvInspectionList.setText("有" + result.getRepData() + "个资产未巡检");
                 }
                 tvInspectionListNum.setText(result.getRepData());
-                tvInspectionList.setText("有" + result.getRepData() + "个资产未巡检");
             }
         }, false);
     }
